While a pitch line is drawn, every highlighted segment costs its own canvas call, so long recordings with many segments make each redraw heavier. Drawing the highlights should take far fewer calls and no per-draw allocation, with the picture staying exactly the same.

The highlight loop walks mData.kSizeInfo and issues one canvas.drawLine per entry, all with the same mPaint and the same colour. Nothing changes between those calls except four coordinates, so the per-call overhead is pure repetition and grows with the number of segments. SightSingRecorder passes its line data to this view through setData, probably again and again as a recording grows, so this is likely the part of the drawing that gets slower over time.

Canvas.drawLines takes many segments as a flat float array, which fits because the paint is shared. I want the array to be a field, since allocating one on each draw would trade call overhead for garbage. A fixed size of 64 segments, 256 floats, keeps memory bounded and means I never need the entry count up front: the loop stays a plain for-each, sends the buffer off when it is full and starts again from zero. Skipping segments outside the clip is another option, but under hardware acceleration the view probably records its whole width anyway, so that would gain little.

Take an offset adjustY of 5 and the entries {10, 40, 20} and {40, 90, 35}. Today that gives two calls, drawLine(15, 20, 45, 20) and drawLine(45, 35, 95, 35). With batching, the buffer starts with 15, 20, 45, 20, 45, 35, 95, 35 and goes out in one drawLines call with a count of 8. With 150 entries, 150 calls become three, carrying 64, 64 and 22 segments.

The count passed to drawLines matters, because the reused buffer still holds old coordinates past it. An empty kSizeInfo must draw no highlight, and exactly 64 entries must produce one call with no empty one after it, hence the check before the final call. The grey track is still drawn first and segments keep their order. A test with a recording canvas should pin down 0, 1, 64 and 65 entries, plus a long list followed by a short one, to show that no stale segment reappears.

@@ -26,6 +26,11 @@
     private Paint mPaint;
     private AudioLineData mData;
     private Paint mStopLinePaint;
+    /**
+     * Reused by onDraw to hand the highlighted segments to the canvas in batches of up to 64.
+     * Each segment takes four values: startX, startY, endX, endY.
+     */
+    private final float[] mSegmentPoints = new float[64 * 4];
 
     public AudioXianView(Context context) {
         this(context, null);
@@ -98,10 +103,21 @@
         canvas.drawLine(adjustY, mData.lineY + adjustY, mData.lineLength + adjustY, mData.lineY +adjustY, mPaint);
         if(mData.kSizeInfo != null){
             mPaint.setColor(0xFFFF9528);
+            int count = 0;
             for(int[] position: mData.kSizeInfo){
                 // Each entry is {startX, endX, y}. The x values get the same offset as the track,
                 // but y is used as given.
-                canvas.drawLine(position[0] + adjustY, position[2], position[1] + adjustY, position[2], mPaint);
+                mSegmentPoints[count++] = position[0] + adjustY;
+                mSegmentPoints[count++] = position[2];
+                mSegmentPoints[count++] = position[1] + adjustY;
+                mSegmentPoints[count++] = position[2];
+                if(count == mSegmentPoints.length){
+                    canvas.drawLines(mSegmentPoints, 0, count, mPaint);
+                    count = 0;
+                }
+            }
+            if(count > 0){
+                canvas.drawLines(mSegmentPoints, 0, count, mPaint);
             }
         }
     }
